The provider variant that builds AiSettings always uses the same three limits: 20 for connecting, 60 seconds for the timeout and 30 for reading. Code that needs more patience for a slow model, or a quicker failure, cannot use it. Let callers choose these limits when they create such a provider, and refuse zero or negative values at that point. Providers created by variant number alone must keep today's limits.

In variant 8, invoke fills a fresh AiSettingsBuilder from literals: setConnectTimeout gets 20L, the timeout field gets TimeoutHelper.toDuration(60L, TimeUnit.SECONDS), and setReadTimeout gets 30L. The only thing a caller can pass in is the int given to the constructor, and that only picks the branch. So new SerializerProvider(8) always yields settings built from 20, 60 and 30, and nobody can ask for a longer wait without building AiSettings somewhere else and repeating the fill order.

I keep the three limits as private final fields next to the variant and have the variant 8 branch read them. The public int constructor delegates with 20L, 60L and 30L, so every existing construction keeps its meaning. A static factory, forAiSettings, takes the three limits and fixes the variant at 8. I prefer that to a public four-argument constructor, because limits paired with a serializer variant would be accepted and then silently ignored. Using new variant numbers for other presets is worse still: unmatched numbers are already served by the default branch, and each preset would be just as rigid as the present one.

The limits need a check, and the factory is the right place for it. The object is only produced when invoke runs, which is probably some time after the provider is created, so a bad number found there would surface far from its cause. I reject anything at or below zero with an IllegalArgumentException. Zero may mean "no limit" to the builder, but that has to be checked, and an unlimited wait should not slip in through an ordinary number. The int constructor needs no such check, since its limits are fixed and positive.

Units deserve care. Only the middle value has its unit stated in the code, so I call it timeoutSeconds. The other two go to the setters as plain longs, exactly as 20L and 30L do now; they are probably seconds as well, but I only document that they are passed on unchanged. Three adjacent longs are easy to swap, so the factory keeps the order in which the branch applies them: connect, timeout, read. The file comment that calls the variant number the only state becomes false and has to change, as does the branch comment that quotes the fixed figures.

As an example, a caller wanting 10, 120 and 90 has no way to say so today and gets 20, 60 and 30. With the factory, forAiSettings(10L, 120L, 90L).invoke() hands 10 and 90 to the two setters and converts 120 seconds for the timeout field. forAiSettings(10L, 0L, 90L) throws before any provider exists. A test should pin down that new SerializerProvider(8) still gives the 20, 60 and 30 settings, that three distinct custom values each land in their own setting, that zero and negative values are refused in each position, and that two invoke calls on one custom provider return separate AiSettings objects.

@@ -4,7 +4,7 @@
  * serializer for a model, export or AI type. That serializer either comes from a type's companion
  * or is built by wrapping an element serializer in a QueueStore with 0 as the second argument.
  * Variant 5 yields Boolean.TRUE and variant 8 yields an AiSettings with its timeouts filled in.
- * The variant number is the only state and is fixed at construction.
+ * The state is the variant number and the timeouts for variant 8, all fixed at construction.
  */
 package unnamed;
 
@@ -16,8 +16,31 @@
      */
     public final int variant;
 
+    // Limits for the AiSettings of variant 8; no other variant reads them.
+    private final long connectTimeout;
+    private final long timeoutSeconds;
+    private final long readTimeout;
+
     public SerializerProvider(int i) {
+        this(i, 20L, 60L, 30L);
+    }
+
+    private SerializerProvider(int i, long connectTimeout, long timeoutSeconds, long readTimeout) {
         this.variant = i;
+        this.connectTimeout = connectTimeout;
+        this.timeoutSeconds = timeoutSeconds;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Creates a provider of AiSettings (variant 8) with the given limits, which must be positive.
+     * The connect and read limits are passed to the builder's setters unchanged.
+     */
+    public static SerializerProvider forAiSettings(long connectTimeout, long timeoutSeconds, long readTimeout) {
+        if (connectTimeout <= 0 || timeoutSeconds <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("AI timeouts must be positive");
+        }
+        return new SerializerProvider(8, connectTimeout, timeoutSeconds, readTimeout);
     }
 
     @Override
@@ -57,13 +80,13 @@
                 app.brametec.services.ai.FoodAnalysis.Companion companion7 = app.brametec.services.ai.FoodAnalysis.Companion;
                 return new QueueStore(app.brametec.models.FoodConstituent.$serializer.INSTANCE, 0);
             case 8:
-                // The builder is filled completely before AiSettings reads it: the setters give a
-                // connect timeout of 20 and a read timeout of 30, and the timeout field is set
-                // directly to a 60-second duration from TimeoutHelper.
+                // The builder is filled completely before AiSettings reads it: the setters take the
+                // connect and read timeouts, and the timeout field is set directly to a duration
+                // from TimeoutHelper. The limits are 20, 60 and 30 unless forAiSettings chose them.
                 AiSettingsBuilder aiSettingsBuilder = new AiSettingsBuilder();
-                aiSettingsBuilder.setConnectTimeout(20L);
-                aiSettingsBuilder.timeout = TimeoutHelper.toDuration(60L, TimeUnit.SECONDS);
-                aiSettingsBuilder.setReadTimeout(30L);
+                aiSettingsBuilder.setConnectTimeout(this.connectTimeout);
+                aiSettingsBuilder.timeout = TimeoutHelper.toDuration(this.timeoutSeconds, TimeUnit.SECONDS);
+                aiSettingsBuilder.setReadTimeout(this.readTimeout);
                 return new AiSettings(aiSettingsBuilder);
             case 9:
                 app.brametec.models.FoodConstituent.Companion companion8 = app.brametec.models.FoodConstituent.Companion;
